When a user taps "Display more" on a long description, the full text appears. But as soon as the row scrolls off screen and is rebound, the description is cut to 150 characters again and has to be expanded a second time. The expansion should stay for as long as the list is shown.

Descriptions longer than 150 characters are currently shown as their first 150 characters followed by a clickable display-more label. The ClickableSpan's onClick only swaps the TextView's text for the full description. Nothing records that the user asked for it, and the existing comment admits that the row goes back to the short form on its next bind. With view recycling, a simple scroll rebinds the row. getView then sees a description longer than 150, builds the truncated spannable again, and the expansion is lost.

I want the adapter to remember which items were expanded and to skip truncation for them. I considered keying on position with a SparseBooleanArray. Positions belong to the backing list, though, and a reload or insertion would shift the flag onto a different item. Keying on the RSS3Item itself ties the state to the content. A HashSet of items is enough. It probably relies on identity equality, unless RSS3Item defines its own. If a refresh brings new objects, the expansion simply resets, which is acceptable. The set lives in the adapter, so a new adapter starts fully collapsed.

The onClick adds getItem(position) to the set before it sets the full text. The truncation condition in getView also checks that the item is not in the set. Expanded items then fall into the existing else branch. That branch already clears the movement method and clickability and shows the full description, so a recycled row that carried LinkMovementMethod is cleaned up on rebind. Short descriptions never reach the span and are unaffected. Two comments become false and have to be corrected: the truncation comment and the onClick comment. Two imports are needed, java.util.HashSet and java.util.Set.

Example: take a 200-character description. After tapping the label and scrolling away and back, the row today shows 150 characters plus the label again. With the change it shows all 200 characters and no link. A 100-character description shows unchanged in both cases. A test should pin down three things: an expanded item rebinds to full text, an unexpanded long item still truncates, and expanding one item leaves the others truncated.

@@ -35,8 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sollatra.mobileintra.R;
 
@@ -61,6 +63,11 @@
 	 */
 	private String[] mSArrayMonthData;
 	private String textDisplayMore;
+	/**
+	 * Items whose description the user has expanded, so that a rebind of their row keeps the
+	 * full text instead of cutting it again.
+	 */
+	private Set<RSS3Item> mExpandedItems = new HashSet<RSS3Item>();
 	/**
 	 * Placeholder height in pixels for 128dp, used until a loaded bitmap gives the real
 	 * proportions.
@@ -158,8 +165,8 @@
 			});
 		}
 		// Only descriptions longer than 150 characters are cut to their first 150, with the
-		// display-more label appended.
-		if(item.getDescription().length() > 150) {
+		// display-more label appended, unless the user has already expanded that item.
+		if(item.getDescription().length() > 150 && !mExpandedItems.contains(item)) {
 			SpannableStringBuilder ssb = new SpannableStringBuilder(item.getDescription().substring(0, 150));
 
 			Spannable s = Spannable.Factory.getInstance()
@@ -177,11 +184,12 @@
 				indexStart = 0;
 			}
 			indexEnd = textDisplayMore.length();
-			// Tapping the link replaces the text with the full description, which drops the span.
-			// The row shows the short form again on its next bind.
+			// Tapping the link replaces the text with the full description, which drops the span,
+			// and remembers the item so that later binds of its row keep showing the full text.
 			s.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View textView) {
+					mExpandedItems.add(getItem(position));
 					((TextView)textView).setText(getItem(position).getDescription());
 				}
 			}, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
